Every time the mall screen is built it opens on the first tab, Featured, no matter which tab the user was reading last time. Someone who mostly uses the Updated or Category tab has to switch back to it on every visit. The mall should reopen on the tab the user last selected, also after the app restarts. It should fall back to the first tab when nothing usable is stored. The shown and hidden events the presenter sends must keep matching the tab that is actually on screen.

Today `currentTab` starts at 0, and nothing in `init` moves the pager anywhere. `init` reads the home type into `variant`, calls `createPager`, which installs a fresh `MallPagerAdapter` through `view.setPagerAdapter`, and registers the content observer. The pager therefore always opens on position 0. The only way onto another tab is `switchTab`, which calls `view.setCurrentTab`, or the user swiping. Neither choice outlives the presenter, so every new mall screen starts from Featured again.

The information needed to restore the tab is already at hand. `selectTab(newTab)` runs whenever the selected tab changes. The view probably calls it from its page change listener, since `switchTab` only moves the view and sends no events itself. `selectTab` ends by storing `newTab` into `currentTab`, which is the natural moment to remember the choice for the next visit. On the restore side, `view.setCurrentTab` is the same call `switchTab` uses, and it can run right after `createPager` because the adapter is installed by then.

For storage I use a small private preferences file opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `context` is already held and `Context` is already imported, so the only new import is `SharedPreferences`. `PrefUtils` holds the app settings, but the only call this file makes on it is `getHomeType`, and I don't want to guess at other members. A separate file with its own key also keeps this UI state apart from real settings. It is a new key in a new file, so no existing stored value changes meaning. Writes go through `apply()`, which does not block the main thread, because `selectTab` runs on every page change.

The restore has to keep `currentTab` honest. `selectTab` hides whatever `currentTab` names before it shows the new tab. If the pager were moved to tab 2 while `currentTab` stayed 0, the next `selectTab(1)` would send `onFragmentHidden` to the featured fragment, which is not on screen, and the category fragment would never be told it was hidden. So the restore sets `currentTab` to the saved index as well as moving the view.

The order of those two steps does not matter. If moving the view fires the listener at once and `selectTab(2)` runs, it hides and shows tab 2. The fragments are still null at that point, because the pager has not populated yet, so those are skipped, and then 2 is stored again. If the listener does not fire, `currentTab` is still correct.

Validation sits on both sides. The saved value is read with a default of 0 and used only if it is greater than 0 and below `tabTitles.length`, which the field's own comment says fixes the page count. A 0, a missing value or anything out of range leaves the pager and `currentTab` as they are now. On the save side, `selectTab` accepts any int. Its switch statements ignore out-of-range values, but it still assigns them to `currentTab`, so I store only indexes in the range 0 to `tabTitles.length - 1`. A bad index can then never be written and come back on the next visit.

Here are two examples. Say the user last picked Category, so `selectTab(2)` ran and stored 2. Under the present lines the next `init` leaves the pager on position 0 with `currentTab` at 0, and Featured shows. Under the new lines `init` reads 2, sets `currentTab` to 2 and calls `view.setCurrentTab(2)`, so Category shows. `loadCurrentTabData` and `notifyCurrentTabShown` read `view.getCurrentTab()`, so they follow the restored tab with no further change. In the second example the stored value is 7. It is rejected, so the pager stays on 0 and `currentTab` stays 0, exactly as today.

I considered restoring inside `createPager`. That method does one job, building and installing the adapter, and restoring the tab is a separate step. I also considered doing it in `getItem` or `instantiateItem`, but those run per page during population, not once per screen. A short private step called from `init` after `createPager` keeps the order explicit. The adapter exists before the pager is moved, and the observer is registered after that, as before.

Selecting the current tab again, which `selectTab` allows and which hides and reshows it, now also writes the same value once more. That is harmless and cheap with `apply()`. `switchTab` needs no change, because it only moves the view, and the resulting `selectTab` call does the saving. `refreshIfChanged` and the variant swap in `instantiateItem` concern which fragments live on the pages, not which page is selected, so they stay as they are.

Some comments need updating. The field comment on `currentTab` says it starts at 0. After this change that is true only until `init` runs, so the comment has to say `init` may move it to the saved tab. The header comment describes what `init` does, and it should mention the restore step alongside reading the home type and installing the adapter.

A test should pin down several things. A stored 2 leads to `view.setCurrentTab(2)` during `init`, and a following `selectTab(1)` hides the category fragment, not the featured one. A stored -1, 3 or 7 leads to no `setCurrentTab` call, and `currentTab` stays 0. `selectTab(1)` stores 1, while `selectTab(3)` leaves the stored value untouched. A fresh install with nothing stored must behave exactly as today.

Callers see no API change. The `MallPresenterImpl(Fragment, MallView)` constructor and `MallPagerAdapter`, which the view's `setPagerAdapter` takes, keep their signatures. The one difference a user notices is the tab the mall opens on.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-tab mall pager. init reads the home type setting, installs the pager adapter on
- * the view and registers for changes to the source data. The adapter creates each tab's fragment
+ * the view, moves the pager to the tab the user last selected and registers for changes to the
+ * source data. The selected tab is kept in a private preferences file. The adapter creates each tab's fragment
  * once and keeps it in a field. The presenter uses those fields to send shown, hidden and
  * load-data events to the tab the view reports or the caller selects. When source data changes,
  * the observer only sets a flag, and refreshIfChanged later rebuilds the pages and tabs. The first
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,13 @@
 public class MallPresenterImpl implements MallPresenter {
     private MallPagerAdapter pagerAdapter;
     /**
-     * Tab that last received onFragmentShown through selectTab; it starts at 0.
+     * Preference file and key that keep the last selected tab between visits to the mall.
+     */
+    private static final String TAB_PREFS_NAME = "mall_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab that last received onFragmentShown through selectTab; it starts at 0, and init moves it
+     * to the tab saved from the last visit when one is stored.
      */
     private int currentTab = 0;
     private BaseFragment featuredFragment;
@@ -95,6 +103,7 @@
                 break;
         }
         currentTab = newTab;
+        saveLastTab(newTab);
     }
 
     @Override
@@ -119,6 +128,8 @@
         // from it.
         variant = PrefUtils.getHomeType(context);
         createPager();
+        // The adapter has to be installed before the pager can be moved to the saved tab.
+        restoreLastTab();
         // Registered with descendant notifications on, and it stays registered until
         // unregisterObserver runs.
         context.getContentResolver().registerContentObserver(ReaderDatabase.sourceUri, true, contentObserver);
@@ -131,6 +142,30 @@
         // The child fragment manager makes the tab fragments belong to the parent fragment.
         pagerAdapter = new MallPagerAdapter(parentFragment.getChildFragmentManager());
         view.setPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab saved by the last selectTab, so the mall reopens where the user
+     * left it. A missing, zero or out-of-range value leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        int savedTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (savedTab <= 0 || savedTab >= tabTitles.length) return;
+        // currentTab follows the pager, so the next selectTab hides the tab that is really shown.
+        currentTab = savedTab;
+        view.setCurrentTab(savedTab);
+    }
+
+    /**
+     * Stores the selected tab for the next visit. Indexes outside the pager are not stored.
+     */
+    private void saveLastTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) return;
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
